The change-password screen gives no feedback until the button is tapped. The button is always active, even with empty fields. A mismatch between the new and confirmed password only shows up after submitting. The keyboard's done key on the last field does nothing. Nothing stops a second submission while the first request is still running. The form should respond as the user types: the button is usable only when all three fields are filled and the two new passwords match, a mismatch is flagged as it happens, done on the confirm field submits, and a running request blocks resubmission.

Right now `onCreate` finds the three fields and the button, then attaches one click listener. That listener runs `validate()` and, if it passes, calls `changePassword`. `validate()` checks in order: the old password is non-empty, the new password is non-empty, and the confirmation equals the new password. It puts an error on the first field that fails and focuses it. Nothing reacts to typing, and the button keeps the same state from the moment the screen opens.

That is why the screen feels inert. Say the user types old "a1", new "secret" and confirm "sec", and pauses. Nothing happens. Only a tap produces "Passwords do not match" on the confirm field. The button also looks active on a completely empty form, so the user is invited to tap it and gets corrected afterwards. The confirm field is the last input, but the done key on the soft keyboard does nothing. The user has to close the keyboard and reach for the button.

There is also a sequencing weakness in `changePassword`. Each call overwrites the `progressDialog` field and enqueues a fresh request. Nothing records that a request is already running. If a second submission gets through, for example if the progress dialog is cancellable (which depends on `CustomProgressDialog` and still has to be checked), the first dialog reference is lost. Two change requests also go out. The second one sends the same old password, which the server probably rejects once the first has succeeded.

I want one place that computes the form's state from the current field contents. Every text change should call it. It sets two things: the confirm field's error and the button's enabled flag. I attach a single `TextWatcher` to all three fields. The work happens in `afterTextChanged`, and the other two callbacks stay empty. I call the same method once at the end of `onCreate`, so the button starts disabled on an empty form. It is also called whenever the in-flight flag changes.

Showing the mismatch live needs some care. If the error appeared whenever confirm differs from new, it would flash on the very first keystroke of every correct confirmation. Typing "s" toward "secret" would already be flagged. So I show the error only when the confirmation is non-empty and is not a prefix of the new password. Otherwise I clear it with `setError(null)`. With new "secret", confirm "sec" shows no error and the button stays disabled. Confirm "sez" shows "Passwords do not match", the same text `validate()` already uses. Confirm "secret" clears the error and enables the button. The button needs the stricter test of full equality plus all three fields non-empty plus no request running.

I keep `validate()` unchanged and still run it on every submission. A disabled button cannot be tapped, but the done key can fire on an incomplete form. In that case the user should see the existing per-field errors and focus movement instead of nothing. So the click listener and the editor action listener both call one small submit method. It returns early while a request is running and otherwise performs the current validate-then-change sequence. The editor listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts an Enter key-down event, because hardware keyboards, and layouts without an explicit ime option, may deliver that instead. It returns true only when it handled the action.

The in-flight flag is a plain boolean on the activity. It is set at the top of `changePassword`, before the dialog is shown, and the form state is refreshed right away so the button greys out. Both `onResponse` and `onFailure` clear the flag after dismissing the dialog and refresh the form state again. On failure or an "Error" status the fields keep their contents, so the button becomes usable again for a retry. On success the existing code clears all three fields. Each `setText("")` goes through the watcher, so the form ends up empty, the confirm error is cleared, and the button is disabled. That is the right resting state after a change. The order of the existing dialog calls and the password saved through `PrefUtils` stay exactly as they are.

To do this the button has to become a field, since the state method needs it outside `onCreate`. The new listener types need imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, `EditorInfo`, and `TextView` for the editor action listener's signature. The layout and the request itself stay as they are. The `ProfileActivity` launch through an explicit intent and the profile test that maps the change-password row to this activity do not depend on anything here, so they keep working.

I did consider disabling the button inside `validate()` or inside the click listener. That would scatter state changes across several paths and still leave typing without feedback. A single state method driven by text changes and the request flag keeps the rule in one place.

A test should pin down the following. The button is disabled on launch. It stays disabled with any of the three fields empty. It stays disabled when confirm is a strict prefix of new, and no error appears in that case. An error appears as soon as confirm stops being a prefix. The button enables only on an exact match. The done key on the confirm field with an empty old password puts "Enter Old Password" on the old field. After submission the button stays disabled until the callback arrives. After a successful response all fields are empty and the button is disabled again.

@@ -2,9 +2,14 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,7 +31,9 @@
  */
 public class ChangePasswordActivity extends AppCompatActivity {
     private EditText mEdit_old, mEdit_new, mEdit_confirm;
+    private Button mBtn_change;
     private ProgressDialog progressDialog;
+    private boolean mRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +44,60 @@
         mEdit_old = findViewById(R.id.edit_old_password);
         mEdit_new = findViewById(R.id.edit_new_password);
         mEdit_confirm = findViewById(R.id.edit_confirm_password);
-        Button mBtn_change = findViewById(R.id.btn_change_password);
+        mBtn_change = findViewById(R.id.btn_change_password);
         mBtn_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validate()) {
-                    changePassword(mEdit_old.getText().toString(), mEdit_new.getText().toString());
-                }
+                submit();
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        mEdit_old.addTextChangedListener(watcher);
+        mEdit_new.addTextChangedListener(watcher);
+        mEdit_confirm.addTextChangedListener(watcher);
+        mEdit_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateFormState();
+    }
+
+    private void submit() {
+        if (!mRequestRunning && validate()) {
+            changePassword(mEdit_old.getText().toString(), mEdit_new.getText().toString());
+        }
+    }
+
+    private void updateFormState() {
+        String newPassword = mEdit_new.getText().toString();
+        String confirm = mEdit_confirm.getText().toString();
+        if (!confirm.isEmpty() && !newPassword.startsWith(confirm)) {
+            mEdit_confirm.setError("Passwords do not match");
+        } else {
+            mEdit_confirm.setError(null);
+        }
+        boolean filled = !mEdit_old.getText().toString().isEmpty() && !newPassword.isEmpty() && !confirm.isEmpty();
+        mBtn_change.setEnabled(!mRequestRunning && filled && confirm.equals(newPassword));
     }
 
     private boolean validate() {
@@ -66,6 +118,8 @@
     }
 
     private void changePassword(String oldPassword, final String newPassword) {
+        mRequestRunning = true;
+        updateFormState();
         progressDialog = CustomProgressDialog.ctor(this);
         progressDialog.show();
         ServiceCallApi service = ApiServiceGenerator.createService(ServiceCallApi.class);
@@ -76,6 +130,8 @@
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
+                mRequestRunning = false;
+                updateFormState();
                 if (response.body() == null) {
                     ApplicationConstant.DisplayMessageDialog(ChangePasswordActivity.this, "Response", "Server error " + response.code());
                 } else if (response.body().getStatus().equals("Error")) {
@@ -93,6 +149,8 @@
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
+                mRequestRunning = false;
+                updateFormState();
                 ApplicationConstant.DisplayMessageDialog(ChangePasswordActivity.this, "Response", t.getMessage());
             }
         });
